A file-list loader uses one paging position for every list it can fetch. When a caller asks for a different list, or searches with another keyword, the request carries on from where the previous one stopped, so the first results are skipped or nothing comes back. Changing list or keyword on the same loader should begin at the first page, and returning to an earlier list should start it over. Whether the view may page further should also be reset on such a change. The very first request, and repeated requests for the same list, must behave as they do now.

The loader keeps a single public offset, and every paged load method hands that same number to its request: loadFiles, loadPage, loadByType, loadStarred, loadEditedDocs, searchFiles and loadDocs. The constructor is the only place that puts it at 0, and the comment there says the listeners only ever move it up. Nothing records which list the number was earned on. As long as one loader serves one list for its whole life that is enough, but the class offers eight lists on one instance, and PPTTemplateFileListActivity calls all eight on the same presenter field.

The trouble is worse than a position that is merely too high, because the listeners do not count in the same unit. CollectDataListener moves the offset by 20 each time, while FileListCallback and EditDocListener move it by 1. A value left behind by one family therefore means something else to the other: a row position is read as a page index, or the other way round.

Take a loader that has fetched two pages through loadDocs, so the offset is 40. A call to loadFiles now passes 40 with a page size of 20, and since that callback counts pages, this asks for the forty-first page. A list of a hundred files has nothing there. With the new behaviour the same call finds that the current list is the docs list, sets the offset to 0, and passes 0. In the other direction, three pages of files leave the offset at 3, and loadStarred then asks for rows from 3 on, silently losing the first three; afterwards it asks from 0.

Search has the same fault inside a single method. If searchFiles is called with "report" and the offset has since moved up, calling it with "invoice" sends that moved offset along with the new keyword, although it describes progress through the results for "report". So the identity of a list has to include the keyword, and not just which method is called. For the other seven lists there is no keyword, and null serves for them. I compare keywords with Objects.equals, so that a null keyword passed to searchFiles gets through the comparison without failing and goes on to the request as it does today.

The plan is to have the loader remember the current list and keyword, and to have each load method announce its list before it reads the offset. One private method, switchTo, does the comparison and the reset. The order matters: the offset is passed by value when the request is made, so the announcement has to be the first statement of each method. The lists become a small private enum, which keeps the comparison readable and gives me somewhere to hold the one thing that differs between them at the start.

The obvious alternative is to let callers do it by calling setOffset with 0 before they change list. That puts a rule about the loader's own cursor into every caller, and forgetting it produces a plausible-looking list with a hole at the top. Another option is a separate offset per list, so that returning to a list resumes where it stopped. I decide against that: three of the listeners read and write one offset through getOffset and setOffset, so those three would have to change, and resuming at page three only makes sense if the view still holds pages one and two, which I doubt.

The offset is not the only thing left over. When a list runs out, CollectDataListener calls setHasMoreData with false on the view, and the next list would probably inherit a view that refuses to page. So a change of list also sets that flag. For most lists the right opening value is true, until a response says otherwise. Browse history is not paged, so it opens with false. Search opens with false as well, because searchFiles already switches paging off before its request; giving the enum the same value avoids telling the view true and then false in a row. The view can be null, as the existing check in searchFiles shows, so switchTo guards it the same way.

Two cases must stay untouched. On the first request there is no current list yet, so switchTo only records the list and leaves both the offset and the view alone; a caller that sets a starting offset on a fresh loader still gets it. A repeated call for the same list and keyword changes nothing either, which is what fetching the next page relies on. What does change for callers is that an offset set by hand just before moving to another list is now dropped.

Browse history takes no offset, so it is tempting to leave it out. It still has to be announced, otherwise files, then history, then files again would look like one uninterrupted run of files and continue at the old page. The comment there needs a further sentence to say why a list without an offset takes part, and the comment in the constructor has to stop claiming that nothing else returns the offset to 0.

One gap remains. If a request for the old list is still running when the list changes, its listener will still move the offset when it succeeds, and that lands on the new list. Closing this means tying each listener to the request it was made for, which belongs in the listeners. It also has to be checked whether refreshData on the view replaces rows or appends them; if it appends, the caller must clear the old rows on a change of list, just as it must today.

Tests should pin the offset each request receives. With a fake view and fake services, I would check that loadDocs followed by loadFiles sends 0 after the offset has reached 40, that two loadFiles calls with an advance between them send 0 and then 1, and that a second search sends 0 for a new keyword but keeps its offset for the same one. A preset offset on a new loader should reach the first request unchanged, with no call on the view from loadFiles. Files, history, files should end at 0, with the view told false and then true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件列表的数据的加载类
@@ -33,9 +34,37 @@
 
     public app.filelist2.FileListLoader loader;
 
+    /**
+     * The lists this loader can fetch. An offset reached on one of them means nothing on
+     * another: some listeners count pages, others count rows.
+     */
+    private enum Source {
+        FILES(true),
+        PAGE(true),
+        TYPE(true),
+        STARRED(true),
+        BROWSE_HISTORY(false),
+        EDITED_DOCS(true),
+        SEARCH(false),
+        DOCS(true);
+
+        // Whether the view may page further before the first response of this list arrives.
+        final boolean pagingAtStart;
+
+        Source(boolean pagingAtStart) {
+            this.pagingAtStart = pagingAtStart;
+        }
+    }
+
+    // The list the offset belongs to, null until the first request.
+    private Source currentSource;
+
+    // The keyword of the current search, null for every other list.
+    private String currentKeyword;
+
     public FileListLoader(FileListView view) {
-        // Only the constructor sets the offset to 0, and the listeners shown only ever increase
-        // it.
+        // The listeners only ever increase the offset. It returns to 0 in switchTo, when a
+        // different list or keyword is requested.
         offset = 0;
         this.view = view;
         loader = new app.filelist2.FileListLoader();
@@ -57,6 +86,7 @@
      * 加载普通的文件列表
      */
     public void loadFiles() {
+        switchTo(Source.FILES, null);
         loader.loadFileList(offset, 20, new FileListCallback(this));
     }
 
@@ -64,15 +94,18 @@
      * 分页加载文档
      */
     public void loadPage() {
+        switchTo(Source.PAGE, null);
         ServiceRegistry.getInstance().getShelfManager().loadPage(offset, 20, loadListener);
     }
 
     public void loadByType() {
+        switchTo(Source.TYPE, null);
         ServiceRegistry.getInstance().getShelfManager().loadByType(offset, 20,
                 2, "2", loadListener);
     }
 
     public void loadStarred() {
+        switchTo(Source.STARRED, null);
         ServiceRegistry.getInstance().getShelfManager().loadStarred(offset, 20, loadListener);
     }
 
@@ -80,7 +113,9 @@
      * 加载最近浏览历史
      */
     public void loadBrowseHistory() {
-        // Browse history takes no offset, and its listener neither reads nor changes it.
+        // Browse history takes no offset, and its listener neither reads nor changes it. It is
+        // still recorded as the current list, so that the list requested after it starts over.
+        switchTo(Source.BROWSE_HISTORY, null);
         ServiceRegistry.getInstance().getShelfManager().loadBrowseHistory(new DocBrowseListener(this));
     }
 
@@ -88,6 +123,7 @@
      * 加载最近编辑的文档历史
      */
     public void loadEditedDocs() {
+        switchTo(Source.EDITED_DOCS, null);
         ServiceRegistry.getInstance().getShelfManager().loadEditedDocs(offset, 20, new EditDocListener(this));
     }
 
@@ -97,6 +133,7 @@
      * @param docName 搜索关键字
      */
     public void searchFiles(String docName) {
+        switchTo(Source.SEARCH, docName);
         // Paging is switched off before the request, and CustomFolderListener turns it back on
         // only if a full page arrives.
         if (view != null) {
@@ -106,7 +143,30 @@
     }
 
     public void loadDocs() {
+        switchTo(Source.DOCS, null);
         ServiceRegistry.getInstance().getShelfManager().loadDocs(offset, 20, loadListener);
     }
 
+    /**
+     * Records which list is about to be requested. If it differs from the previous one, the
+     * offset goes back to the first page and the view's paging state is reset.
+     *
+     * @param source  the list about to be requested
+     * @param keyword the search keyword, null for lists without one
+     */
+    private void switchTo(Source source, String keyword) {
+        boolean firstRequest = currentSource == null;
+        boolean sameList = source == currentSource && Objects.equals(keyword, currentKeyword);
+        currentSource = source;
+        currentKeyword = keyword;
+        // The first request keeps an offset set beforehand, and the same list goes on paging.
+        if (firstRequest || sameList) {
+            return;
+        }
+        offset = 0;
+        if (view != null) {
+            view.setHasMoreData(source.pagingAtStart);
+        }
+    }
+
 }
